The `stopAllureJobRun` step only really works with a numeric project id. The snippet generator's project dropdown stores ids, but people writing pipelines by hand naturally use the project name they see on the server. Today such a name is handed to the uploader as it stands, and it fails somewhere further down, far from the cause. The step should also accept a project name and look it up on the selected server. An unknown or ambiguous name should fail clearly and respect `silent`. The step form should show whether a typed name resolves to a project.

Today the step keeps `projectId` as a plain string and gives it to `AllureUploader` exactly as written. The field's own comment says so: the value is passed unchanged, and the project dropdown stores the numeric id as text. That works in the snippet generator, because `doFillProjectIdItems` builds options labelled by name with the id as value. A hand-written pipeline has no such help. If someone writes the project name "Web" instead of 42, the step does not complain. It builds an uploader for a project called "Web", and whatever fails inside `stopJobRun` is probably a confusing server-side or parsing error, not a plain "there is no such project".

What I want is for the step to accept either form. A value made only of decimal digits stays an id and is used as it is. Anything else is treated as a project name and resolved on the configured server before the uploader is built. The pieces for this already exist in the file. `AllureServerUtils.createDefaultClient(config)` gives a `ServerClient`, and `listProjects()` yields projects with `getName()` and `getId()`. The descriptor already turns these into name-to-id pairs with `Long.toString(p.getId())`. Resolving a name is the same mapping, run at step time.

I put the lookup in one private static helper on the step class, `findProjectIds`. It walks `listProjects()` with `forEach`, as the descriptor does, so I make no assumptions about the collection type. It collects the ids of every project whose name equals the given text exactly, as decimal strings. A second helper, `resolveProjectId`, decides what to do with the result. With no match it throws an `IllegalArgumentException` naming the project and the server id. With more than one match it throws and lists the candidate ids, because picking one silently could stop a run on the wrong project. With exactly one match it returns that id. Both helpers sit on the outer class, so the nested `Execution` and the `Descriptor` can share them.

The digits test is a precompiled `Pattern` of `\d+`, kept as a constant next to the fields. `null` and the empty string are passed through untouched, as they are today. I do not want to turn an unset `projectId` into a network lookup for the name "". Whatever the uploader does with those values now, it keeps doing. A name made only of digits cannot be reached by name, since it reads as an id. That is the price of keeping every existing numeric value working with no server round trip, and I note it in the field comment. Matching is exact and case-sensitive, and whitespace is not trimmed. A looser match would make the ambiguity rule far harder to reason about.

Where the resolution runs inside `run()` matters. The server config is still resolved before the `try` with `AllurePlugin.requireServerConfig`, and that stays as documented: a missing server fails the step even when `silent` is set. The project lookup, though, goes inside the `try`, just before the uploader is built. That way an unknown or ambiguous name is covered by `silent` like any other failure of the stop call, and it comes after the disabled check. A disabled server still returns `null` early and no project list is fetched. `IllegalArgumentException` is unchecked, so `throw ex` in the catch still compiles, since the body throws only unchecked exceptions. `listProjects()` is already called inside a lambda in the descriptor, so it is probably unchecked as well.

When a name does resolve, I log it through the existing `logger.info` with the same format-and-arguments style as the disabled message. The build log then shows which id the step actually stopped. I log only when the resolved value differs from the configured one, and that guard is null-safe. A `null` configured id resolves to `null`, so nothing is printed.

Take two examples. With `projectId` "1" and `serverId` "local", the current code passes "1" to `AllureUploader`. The new code matches the digits, skips any lookup and passes "1", so the behaviour and the number of server calls stay the same. With `projectId` "Web" on a server where project 42 is named "Web", the current code passes "Web". The new code lists the projects, finds the single match, logs "Resolved Allure project 'Web' to id 42" and passes "42". If the pipeline instead says "Mobile" and no project has that name, the step now fails with "Allure project 'Mobile' not found on server 'local'". With `silent` set, that exception is logged under "Could not stop job run" and the step returns `null`.

The usage with a bad server id is unaffected. `requireServerConfig` still runs first and fails before any project handling, whatever the project value is. The lookup only happens for non-numeric values, and every current caller I know of passes "1", so none of them gains a network call.

I considered resolving the name in the descriptor and storing the id. But the name arrives from a pipeline script, not the form, so only the execution ever sees it. The descriptor's role is feedback. I add `doCheckProjectId` taking `serverId` and `value` as `@QueryParameter`s and returning a `FormValidation`. It returns ok for empty and numeric values, which also covers every value the dropdown itself stores. For a name it resolves the selected server with `AllurePlugin.getServerConfig(serverId)`, maps it through the same helper and reports one of three things. No match is an error naming the server. Several matches is an error listing the ids. One match is ok with a note saying which id it resolves to. An unknown server id gives plain ok, the same lenient stance `doFillProjectIdItems` takes when it returns an empty list. As in that method, client exceptions propagate to the form request. `getServerConfig` probably returns an `Optional<AllureServerConfig>`, which its current `ifPresent` use suggests, so I chain `map` and `orElse` without naming the type.

This needs `hudson.util.FormValidation`, which comes from the same Jenkins core as `ListBoxModel`, plus `java.util.ArrayList`, `java.util.List` and `java.util.regex.Pattern`. Several comments also become false and need fixing. The header no longer just builds an uploader "for the given project"; it resolves a name first, and the descriptor now validates names. The `projectId` field comment says "passed unchanged", which is now only true of ids. The `silent` comment speaks only of "the stop call", and it should mention the project lookup too.

Nothing else changes. The function name, the display name, the dropdown contents and their order, the server option list, the setters and getters, and the serialized shape of the step all stay as they are. `projectId` is still stored as the text the user gave, and resolution happens on each run, so a saved pipeline keeps its meaning if a project is later renamed back.

Tests should pin down these cases. A numeric id never triggers `listProjects`. A unique name resolves to its decimal id and reaches the uploader. An unknown name fails the step when not silent and is swallowed when silent. Two projects sharing a name produce the ambiguity error with both ids. A disabled server still returns early without a lookup. The form check should return ok for "1" and for "", ok with the resolved id for a unique name, and an error for a missing one.

@@ -1,10 +1,12 @@
 /*
  * Provides the bodiless pipeline step `stopAllureJobRun`, which looks up a configured Allure
- * server by id, builds an AllureUploader for the given project and asks it to stop the job run.
+ * server by id, resolves the project (given as a numeric id or as a project name) on it, builds an
+ * AllureUploader for that project and asks it to stop the job run.
  * Execution runs synchronously and always returns null. When silent is set, only failures inside
- * the try are logged rather than rethrown, and resolving the server config is not one of them. The
- * Descriptor registers the step and fills the server and project dropdowns, fetching the project
- * list from the selected server when the form asks for it.
+ * the try are logged rather than rethrown; resolving the project is one of them, resolving the
+ * server config is not. The Descriptor registers the step, fills the server and project dropdowns,
+ * fetching the project list from the selected server when the form asks for it, and checks that a
+ * project name typed into the form resolves to exactly one project.
  */
 package io.qameta.allure.jenkins;
 
@@ -16,12 +18,16 @@
 import hudson.Launcher;
 import hudson.model.Run;
 import hudson.model.TaskListener;
+import hudson.util.FormValidation;
 import hudson.util.ListBoxModel;
 
 import io.qameta.allure.jenkins.config.AllureServerConfig;
 import io.qameta.allure.jenkins.util.AllureServerUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import net.sf.json.JSONObject;
 
@@ -37,16 +43,23 @@
 public class StopAllureJobRunStep extends AbstractStepImpl {
 
     /**
-     * Passed unchanged to AllureUploader; the project dropdown stores the numeric project id as
-     * text.
+     * A project id written as decimal digits; any other non-empty project value is a project name.
+     */
+    private static final Pattern NUMERIC_ID = Pattern.compile("\\d+");
+
+    /**
+     * Either the numeric project id as text, which the project dropdown stores and which is passed
+     * unchanged to AllureUploader, or a project name that is resolved to its id on the server when
+     * the step runs. A name made only of digits is taken as an id; null and empty values are
+     * passed unchanged.
      */
     private final String projectId;
 
     private String serverId;
 
     /**
-     * When true, exceptions from the stop call are logged and swallowed instead of failing the
-     * step; false unless set.
+     * When true, exceptions from the project lookup and the stop call are logged and swallowed
+     * instead of failing the step; false unless set.
      */
     private boolean silent;
 
@@ -76,6 +89,42 @@
     public void setSilent(final Boolean silent) {
         // A null argument becomes false, so the primitive field is never unboxed from null.
         this.silent = Optional.ofNullable(silent).orElse(false);
+    }
+
+    /**
+     * Returns the ids, as decimal strings, of every project on the server whose name equals the
+     * given name exactly.
+     */
+    private static List<String> findProjectIds(final AllureServerConfig config, final String name) {
+        final ServerClient client = AllureServerUtils.createDefaultClient(config);
+        final List<String> ids = new ArrayList<>();
+        client.listProjects().forEach(p -> {
+            if (name.equals(p.getName())) {
+                ids.add(Long.toString(p.getId()));
+            }
+        });
+        return ids;
+    }
+
+    /**
+     * Returns a numeric, null or empty project value unchanged; otherwise looks the value up as a
+     * project name and returns the id of the single project with that name.
+     */
+    private static String resolveProjectId(final AllureServerConfig config, final String projectId) {
+        if (projectId == null || projectId.isEmpty() || NUMERIC_ID.matcher(projectId).matches()) {
+            return projectId;
+        }
+        final List<String> ids = findProjectIds(config, projectId);
+        if (ids.isEmpty()) {
+            throw new IllegalArgumentException(String.format(
+                    "Allure project '%s' not found on server '%s'", projectId, config.getId()));
+        }
+        if (ids.size() > 1) {
+            throw new IllegalArgumentException(String.format(
+                    "Allure project name '%s' is ambiguous on server '%s': ids %s",
+                    projectId, config.getId(), String.join(", ", ids)));
+        }
+        return ids.get(0);
     }
 
     private static class Execution extends AbstractSynchronousNonBlockingStepExecution<String> {
@@ -115,8 +164,15 @@
                     return null;
                 }
 
+                // A project name is looked up inside the try, so an unknown or ambiguous name is
+                // covered by silent like any other failure of the stop call.
+                final String projectId = resolveProjectId(config, this.step.getProjectId());
+                if (projectId != null && !projectId.equals(this.step.getProjectId())) {
+                    logger.info("Resolved Allure project '%s' to id %s", this.step.getProjectId(), projectId);
+                }
+
                 AllureUploader uploader = new AllureUploader(
-                        config, this.step.getProjectId(), build, launcher, listener, env, logger
+                        config, projectId, build, launcher, listener, env, logger
                 );
 
                 uploader.stopJobRun();
@@ -195,5 +251,31 @@
             });
             return model;
         }
+
+        @SuppressWarnings("unused")
+        public FormValidation doCheckProjectId(@QueryParameter final String serverId,
+                                               @QueryParameter final String value) {
+            // Ids, including every value the dropdown stores, and empty values need no lookup. A
+            // name is only checked when the selected server is known; client exceptions propagate
+            // to the form request, as in doFillProjectIdItems.
+            if (value == null || value.isEmpty() || NUMERIC_ID.matcher(value).matches()) {
+                return FormValidation.ok();
+            }
+            return AllurePlugin.getServerConfig(serverId)
+                    .map(config -> {
+                        final List<String> ids = findProjectIds(config, value);
+                        if (ids.isEmpty()) {
+                            return FormValidation.error(String.format(
+                                    "No project named '%s' on server '%s'", value, config.getId()));
+                        }
+                        if (ids.size() > 1) {
+                            return FormValidation.error(String.format(
+                                    "Project name '%s' matches several projects: ids %s",
+                                    value, String.join(", ", ids)));
+                        }
+                        return FormValidation.ok("Resolves to project id " + ids.get(0));
+                    })
+                    .orElse(FormValidation.ok());
+        }
     }
 }
